Every way the pliers neutralise something ends with the same advancement grant: about ten lines that look up "blastuniversemod:neutralized" and complete its criteria. That block is pasted into all eleven block branches. The armed C4 branch also reads its "defuse" progress four times, each time through an identical throwaway anonymous class. Because of this, the procedure is hard to read, and a change to the reward or to how progress is read has to be repeated in many places. Please rewrite these repeated parts so each is written once. Nothing players see or receive should change.

The procedure is one long chain of independent if-blocks, one per mod block the pliers can act on. Each matching branch except the armed C4 one spawns its drops, sets the position to Blocks.field_150350_a, wears the pliers stack, and grants the "blastuniversemod:neutralized" advancement. The grant is identical in every branch. If the entity is a ServerPlayerEntity, the code fetches the advancement through field_71133_b.func_191949_aK().func_192778_a and reads its progress with func_192039_O().func_192747_a. When func_192105_a() is false, it passes every criterion from func_192107_d() to func_192750_a. That is nine lines per branch, eleven times over. Only the first copy, in the MinaBlockBlock branch, is commented.

The armed C4 branch has a second kind of repetition. It reads the "defuse" number from the tile entity's data four times: once inside the write, once in the below-100 test, once inside the DecimalFormat call that builds the progress message, and once in the 100-or-more test. Each read declares a fresh anonymous Object with a getValue(IWorld, BlockPos, String) method. That method returns func_74769_h(tag) when func_175625_s(pos) gives a tile entity, and -1 otherwise. The four bodies are the same and are always called with the tag "defuse". Even the comment inside the first one admits that each later read uses an identical helper.

Neither repetition is a bug today. Each is a maintenance hazard tied to what this procedure does. The advancement is the reward for neutralising, so changing the reward means editing eleven places. The defuse reading is the only state the armed C4 keeps, so changing how that state is read means editing four places. Missing one copy would give the progress message and the threshold test different ideas of the same number.

My plan is two private static methods on the class. grantNeutralizedAdvancement(Entity) holds the ServerPlayerEntity check and the grant loop exactly as they are now. getDefuseProgress(IWorld, BlockPos) returns the tile data's "defuse" double, or -1 when no tile entity sits at the position. Every branch then ends its advancement step with one call. The C4 branch calls getDefuseProgress in all four places where it now builds an anonymous object.

The class is already a static procedure holder with no state, so plain static helpers fit its style. Passing the Entity rather than a ServerPlayerEntity keeps the instanceof check inside the helper, which is where every branch has it now. Callers don't need a cast and the non-player case stays quiet. I keep the resource location string inline in the helper instead of adding a constant, since the helper is now the only place it appears.

I am leaving the pliers wear block inline in each branch on purpose. It is seven short lines. It also runs in a different order relative to the advancement across the branches: the MinaBlockBlock branch and the five fake-block branches after it grant first, while EmeraldOreBlock, CreeperDollBlock, PlateBombBlock and C4OffBlock wear the pliers first. The comment above the EmeraldOreBlock branch describes exactly that order. Keeping the wear inline lets each branch keep its visible order, and those comments stay accurate. The single call simply sits where the nine-line block used to be.

I also keep the chain of independent ifs and the per-branch re-reads of the block. A bigger restructure, such as a lookup table of block to drop, is tempting given how alike the fake-block branches are. But the CreeperDollBlock and PlateBombBlock branches add a func_225608_bj_() condition, C4onBlock works on a different model, and the branches differ in order. A table would need several special cases and would touch behaviour this change is not meant to touch.

In the C4 write, the value now comes from getDefuseProgress(world, _bp) plus the same MathHelper.func_76136_a(new Random(), 5, 10) roll. _bp is built from the same x, y, z as the fresh BlockPos the anonymous read used, so it names the same position. The three reads after the write keep building new BlockPos(x, y, z) as they do now.

The DecimalFormat("##") formatting and the surrounding string concatenation stay as they are. Only the argument to format changes, from the anonymous getValue expression to the helper call. I have to keep the parentheses balanced so the text still ends in "%" and the false overlay flag still goes to func_146105_b.

Some comments need moving or mending. The class Javadoc says all the work happens in the one static method, which stops being true, so it should mention the two private helpers. The explanatory comments in the MinaBlockBlock branch's advancement block (what happens when func_192105_a() is already true, and that every branch uses the same id) move into grantNeutralizedAdvancement. The MinaBlockBlock branch keeps a short note pointing there. The comment inside the first anonymous class describing the -1 fallback moves into the Javadoc of getDefuseProgress. Its worked example stays beside the write. The comments in the C4 branch about the below-100 read following the write, and about the -1 fallback landing in the below-100 branch, remain true unchanged.

Here are two examples, identical before and after. First, a server player uses the pliers on a FakeFurnaceBlock and does not yet have the advancement. Today the branch spawns a MinaBlockBlock item and a Blocks.field_150460_al item at x + 0.5, y, z + 0.5, sets the block to air, completes each criterion, and then wears the pliers. With the helper the drops and replacement are unchanged, grantNeutralizedAdvancement completes the same criteria at the same point, and the wear follows. If the entity is not a ServerPlayerEntity, the helper does nothing, as the inline block does now.

Second, an armed C4 holds a stored defuse of 40 and the roll is 7. Today the anonymous read returns 40, the write stores 47, the below-100 read returns 47, the player sees "C4 is neutralized on 47%", and the 100-or-more read returns 47, so no advancement is granted. With getDefuseProgress each of those reads returns the same 40 or 47, the message is still "47%", and the grant inside the 100-or-more branch is still skipped. For a stored 97 and a roll of 6, the write stores 103. Then only the 100-or-more branch runs, printing the flat "100%" text and calling grantNeutralizedAdvancement. If no tile entity exists, nothing is written, every read returns -1, and the message is "-1%", as today.

A test should pin down the following. A ServerPlayerEntity without the advancement gets every criterion completed from each of the eleven branches, and one who already has it sees no further calls. A non-server entity is untouched. getDefuseProgress returns -1 with no tile entity and the stored double otherwise. An armed C4 reports a progress that includes the current roll below 100, and reports "100%" with the grant at or above 100. It is also worth asserting that the pliers stack loses durability exactly as often as before, since that block is untouched but sits right beside every new call. The single caller in the pliers item keeps calling executeProcedure with the same map, so nothing outside this class needs to change.

@@ -44,10 +44,43 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no fields or instance state. All the work happens in the one static method, and every
- * value it needs arrives through the map argument, so nothing carries over between calls.
+ * Holds no fields or instance state. The public static method does the work with the help of two
+ * private static helpers, and every value it needs arrives through the map argument, so nothing
+ * carries over between calls.
  */
 public class PliersRightclickedOnBlockProcedure {
+
+	/**
+	 * Completes every remaining criterion of the "blastuniversemod:neutralized" advancement for a
+	 * server player. Any other entity is left alone, and so is a player who already has it.
+	 */
+	private static void grantNeutralizedAdvancement(Entity entity) {
+		// The advancement is looked up by its id through the player's field_71133_b, and every
+		// branch of the procedure grants this same id.
+		if (entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("blastuniversemod:neutralized"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			// Nothing happens when func_192105_a() is already true. Otherwise each criterion
+			// string from func_192107_d() is passed to func_192750_a with the same
+			// advancement, one at a time.
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+			}
+		}
+	}
+
+	/**
+	 * Returns the "defuse" number from the tile data at pos, or -1 when that position holds no
+	 * TileEntity.
+	 */
+	private static double getDefuseProgress(IWorld world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h("defuse");
+		return -1;
+	}
 
 	/**
 	 * Expects the keys "world" (an IWorld), "x", "y" and "z" (an Integer or a Double), "entity"
@@ -116,21 +149,9 @@
 			// Blocks.field_150350_a is a vanilla block, not one of the mod blocks tested further
 			// down, so no later branch can match again in the same call.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			// Only a ServerPlayerEntity takes this step, and any other entity skips it. The
-			// advancement is looked up by the id "blastuniversemod:neutralized" through the
-			// player's field_71133_b, and every branch uses that same id.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:neutralized"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Nothing happens when func_192105_a() is already true. Otherwise each criterion
-				// string from func_192107_d() is passed to func_192750_a with the same
-				// advancement, one at a time.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			// Only a ServerPlayerEntity takes this step, and any other entity skips it. Every
+			// branch grants the same advancement through this helper.
+			grantNeutralizedAdvancement(entity);
 			{
 				// _ist is the same object as itemstack, so whatever func_96631_a, func_190918_g
 				// and func_196085_b change shows in the caller's stack. The last two run only when
@@ -161,15 +182,7 @@
 			// The replacement comes after both drops, so both spawns are done before the block
 			// changes.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:neutralized"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantNeutralizedAdvancement(entity);
 			{
 				ItemStack _ist = itemstack;
 				if (_ist.func_96631_a(1, new Random(), null)) {
@@ -192,15 +205,7 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:neutralized"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantNeutralizedAdvancement(entity);
 			{
 				ItemStack _ist = itemstack;
 				if (_ist.func_96631_a(1, new Random(), null)) {
@@ -222,15 +227,7 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:neutralized"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantNeutralizedAdvancement(entity);
 			{
 				ItemStack _ist = itemstack;
 				if (_ist.func_96631_a(1, new Random(), null)) {
@@ -252,15 +249,7 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:neutralized"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantNeutralizedAdvancement(entity);
 			{
 				ItemStack _ist = itemstack;
 				if (_ist.func_96631_a(1, new Random(), null)) {
@@ -282,15 +271,7 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:neutralized"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantNeutralizedAdvancement(entity);
 			{
 				ItemStack _ist = itemstack;
 				if (_ist.func_96631_a(1, new Random(), null)) {
@@ -321,15 +302,7 @@
 					_ist.func_196085_b(0);
 				}
 			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:neutralized"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantNeutralizedAdvancement(entity);
 		}
 		// CreeperDollBlock is handled only when entity.func_225608_bj_() is true. Otherwise the
 		// branch is skipped and both the block and the stack are left as they were. The drop is
@@ -348,15 +321,7 @@
 					_ist.func_196085_b(0);
 				}
 			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:neutralized"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantNeutralizedAdvancement(entity);
 		}
 		// Works like the CreeperDollBlock branch, including the func_225608_bj_() condition, but
 		// drops a PlateBombBlock item.
@@ -374,15 +339,7 @@
 					_ist.func_196085_b(0);
 				}
 			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:neutralized"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantNeutralizedAdvancement(entity);
 		}
 		// C4OffBlock has no func_225608_bj_() condition, so any use drops its own item and
 		// replaces the block.
@@ -400,15 +357,7 @@
 					_ist.func_196085_b(0);
 				}
 			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:neutralized"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantNeutralizedAdvancement(entity);
 		}
 		// Unlike the other branches, the block here is never replaced and nothing is dropped.
 		// Repeated uses build up the number on its tile entity, and the stack is updated on every
@@ -421,20 +370,11 @@
 				BlockState _bs = world.func_180495_p(_bp);
 				// When the position holds no TileEntity nothing is written, but func_184138_a
 				// below still runs with the BlockState read before.
+				// Every read of the number goes through getDefuseProgress. For example, a stored 40
+				// plus a roll of 7 writes 47.
 				if (_tileEntity != null)
 					_tileEntity.getTileData().func_74780_a("defuse",
-							(new Object() {
-								// Returns the tag's value from the tile data at pos, or -1 when
-								// that position holds no TileEntity. Each read below uses an
-								// identical helper. For example, a stored 40 plus a roll of 7
-								// writes 47.
-								public double getValue(IWorld world, BlockPos pos, String tag) {
-									TileEntity tileEntity = world.func_175625_s(pos);
-									if (tileEntity != null)
-										return tileEntity.getTileData().func_74769_h(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x, y, z), "defuse")) + (MathHelper.func_76136_a(new Random(), 5, 10)));
+							getDefuseProgress(world, _bp) + (MathHelper.func_76136_a(new Random(), 5, 10)));
 				// _bs is passed as both the old and the new state along with the value 3, so the
 				// call carries no change of state.
 				if (world instanceof World)
@@ -443,54 +383,25 @@
 			// This read comes after the write above in the same call, so the shown percentage
 			// already includes this use's increment. With no TileEntity, the helper's -1 lands in
 			// this branch too.
-			if ((new Object() {
-				public double getValue(IWorld world, BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(world, new BlockPos(x, y, z), "defuse")) < 100) {
+			if (getDefuseProgress(world, new BlockPos(x, y, z)) < 100) {
 				// Messages go only to a PlayerEntity whose own field_70170_p has func_201670_d()
 				// false. DecimalFormat("##") prints no fraction digits, so 47.0 shows as "47%" and
 				// the -1 fallback shows as "-1%".
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A72[\u00A7aC4\u00A72] " + "\u00A7aC4 is neutralized on "
-							+ new DecimalFormat("##").format((new Object() {
-								public double getValue(IWorld world, BlockPos pos, String tag) {
-									TileEntity tileEntity = world.func_175625_s(pos);
-									if (tileEntity != null)
-										return tileEntity.getTileData().func_74769_h(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x, y, z), "defuse"))) + "%")), (false));
+							+ new DecimalFormat("##").format(getDefuseProgress(world, new BlockPos(x, y, z))) + "%")), (false));
 				}
 			}
 			// Re-reads the value, and nothing writes between this test and the one above, so the
 			// two tests split the same value at 100. Any value of 100 or more, such as 103 after
 			// 97 plus a roll of 6, reports a flat "100%".
-			if ((new Object() {
-				public double getValue(IWorld world, BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(world, new BlockPos(x, y, z), "defuse")) >= 100) {
+			if (getDefuseProgress(world, new BlockPos(x, y, z)) >= 100) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A72[\u00A7aC4\u00A72] " + "\u00A7aC4 is neutralized on 100%")), (false));
 				}
 				// In this branch the advancement step is reached only once the number is at least
 				// 100. Earlier uses only show the progress message.
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("blastuniversemod:neutralized"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+				grantNeutralizedAdvancement(entity);
 			}
 			{
 				// This stack update sits outside both tests, so it runs on every use of the armed
